In the goods edit dialog, a shopkeeper can type a new stock or price for each SKU. With enough SKUs to make the list scroll, whatever is typed in a row that has moved off screen is lost. Scrolling back shows the old number, and confirming sends the old number without any warning.

Every value typed in the dialog should be sent on confirm, wherever the list is scrolled, and should still be there when its row comes back into view. Values must never end up on a different SKU. Cancelling must still discard everything.

The dialog keeps its SKU rows in tList, one map per SKU, and shows them through a MyBaseAdapter that binds text1 to text4. The present iniview is empty, and its own comment says dialog rows only show the bound text values. So typing changes only the EditText on screen, and nothing tells the map behind it. The one moment when boxes and maps meet is the loop in the confirm handler.

That loop runs from 0 to getChildCount() and takes each child with getChildAt(i), so it covers only rows that have a view at that instant. The comment there admits the consequence: rows with no child view keep their original values. For a short list this is harmless, because every row is on screen. For a list that scrolls it is silent data loss, since the person has typed a number and gets no hint that it is dropped.

Take a SKU at position 0 with stock "12". The user types "20", scrolls until the first visible position is 3, and confirms. Child 0 now maps to p = 3, so the loop begins at entry 3 and entry 0 still holds "12", which is what goes out. If the user scrolls back first, the row is most likely bound again from the same map, so it shows "12" and the loop then copies "12". Under the new code entry 0 becomes "20" as soon as it is typed. It stays "20" through the scroll and is what the adapter binds on return.

The cause is that the value lives in a view the list is free to reuse. The cure is to move it into the row's map while the view still belongs to that row. I want a text watcher on the text2 and text3 boxes that writes into whichever map the view currently stands for, with iniview telling it which map that is.

Reuse is the dangerous part. Whether MyBaseAdapter sets the texts before or after it calls iniview still has to be checked, and I do not want to depend on the answer. If the texts come first, a reused view would receive the new SKU's stock while its watcher still points at the old SKU, and one product's number would land on another. That is worse than the present bug. So a recycler listener on the dialog's list unties the view when it is scrapped, by giving it a null row, and the watcher ignores changes while its row is null.

With that in place both orders are safe. If the text is set before iniview, the watcher has no row and writes nothing. If it is set afterwards, the watcher already points at the right map and writes back the value that has just been read from it. For the second case each box must write only its own key. If one watcher stored both boxes, setting text2 would also store the previous SKU's price from the text3 box that has not been refreshed yet.

A smaller alternative is to copy the boxes into the map inside the recycler listener and have no watcher at all. That handles ordinary scrolling, but the platform list does not report a view that carries transient state, which a box with an active text selection can have. It sets such a view aside for its position without calling the listener, so the typed value would still be missing on confirm. Writing on each change does not depend on how the view leaves the screen.

I leave the confirm loop as it is. For rows on screen it still takes the displayed text, so what is sent for a list that fits without scrolling stays exactly as today, including rows nobody has touched. Only its remark about rows with no child view becomes false, and I reword that to say they already hold whatever was typed in them.

A watcher must not pile up each time a view is reused. I keep it as a keyed tag on the box, so the second binding finds the existing one and only swaps its row. I use a keyed tag and not the plain one because the adapter may use the plain tag for its own purposes. Cancelling needs no work: tList is created afresh each time the dialog opens, so typed values disappear with it.

Tests already build this activity through Robolectric, so the dialog can be exercised there with enough SKUs to scroll. One test should change stock and price in the first row, move the list until that row has no view, confirm, and check that both new values reach the request under the right skuid. A second should scroll through the whole list without typing and check that every SKU keeps its own numbers, which pins the reuse hazard. A third should scroll away and back and expect the typed text still in the box.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +181,14 @@
 		confirm_btn.setText("确定");
 		final ListView listview=(ListView)layout.findViewById(R.id.listview);
 		final List<Map<String,Object>> tList=new ArrayList<Map<String,Object>>();
+		// A row view that leaves the screen is untied from its SKU before the list reuses it, so
+		// binding another SKU to that view cannot overwrite what was typed for this one.
+		listview.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				followRow(view, null);
+			}
+		});
 		// Each SKU becomes one dialog row: name, stock, cp and pnum in text1 to text4, with its id
 		// kept for the request.
 		List<PurchaseGoodsOnFragment.typeEntity> _skulst=(List<PurchaseGoodsOnFragment.typeEntity>) dataList.get(posi).get("_skulst");
@@ -191,11 +201,13 @@
 			tm.put("id", type.id);
 			tList.add(tm);
 		}
-		// iniview is empty, so dialog rows only show the bound text values.
+		// iniview ties the stock and price boxes to their entry of tList, so typed values are kept
+		// when the row is scrolled away and are shown again when it comes back.
 		final MyBaseAdapter adapter=new MyBaseAdapter(this, tList, R.layout.goods_manager_dialog_item_, 
 				new String[]{"text1","text2","text3","text4"}, new int[]{R.id.text1,R.id.text2,R.id.text3,R.id.text4}) {
 			@Override
 			public void iniview(View view, int position,List<? extends Map<String, ?>> data) {
+				followRow(view, tList.get(position));
 			}
 		};
 		listview.setAdapter(adapter);
@@ -240,8 +252,8 @@
 				for(int i=0;i<listview.getChildCount();i++){
 					View view=listview.getChildAt(i);
 					// Child i sits at adapter position firstVisible + i, e.g. child 0 with first
-					// visible position 3 writes entry 3 of tList; rows with no child view keep
-					// their original values.
+					// visible position 3 writes entry 3 of tList; rows with no child view already
+					// hold whatever was typed in them.
 					int p=listview.getFirstVisiblePosition()+i;
 					EditText text2=(EditText)view.findViewById(R.id.text2);
 					EditText text3=(EditText)view.findViewById(R.id.text3);
@@ -265,6 +277,47 @@
 	 * item each time the dialog opens.
 	 */
 	String state="1";
+	/**
+	 * Ties the stock and price boxes of a dialog row view to the SKU row they show, so that each
+	 * typed change goes into that row at once; a null row unties them.
+	 */
+	private void followRow(View view,Map<String,Object> row){
+		followBox((EditText)view.findViewById(R.id.text2), "text2", row);
+		followBox((EditText)view.findViewById(R.id.text3), "text3", row);
+	}
+	private void followBox(EditText box,String key,Map<String,Object> row){
+		// The watcher is kept as a tag, so a reused box changes its row and gets no second watcher.
+		RowWatcher watcher=(RowWatcher)box.getTag(R.id.text2);
+		if(watcher==null){
+			watcher=new RowWatcher(key);
+			box.setTag(R.id.text2, watcher);
+			box.addTextChangedListener(watcher);
+		}
+		watcher.row=row;
+	}
+	/**
+	 * Writes the text of one box into the given key of its current row, and ignores changes while
+	 * it has no row.
+	 */
+	private static class RowWatcher implements TextWatcher {
+		private final String key;
+		private Map<String,Object> row;
+		RowWatcher(String key){
+			this.key=key;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(row!=null){
+				row.put(key, s.toString());
+			}
+		}
+	}
 	/**
 	 * Turns the dialog rows into skuid, stock, price and ori_stock maps, with price from text3 and
 	 * ori_stock from text4 (pnum), serialises them with fastjson and sends them with the goods id
